Cancelling a running map point deletion does not stop it: the remaining points are still removed, and the activity never leaves its progress state. Cancelling should keep the points not yet reached, restore the activity, and tell the user how many points were removed.

The deletion loop walks every element of data and never looks at the task's cancelled state, so cancel() has no effect on the work itself. It does affect what follows, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The code that puts the activity back to mode 0 and hides the progress view sits in onPostExecute, so it never runs. With four points and a cancel during the second, all four are removed today and the progress view stays up.

I want the loop to test isCancelled at the start of each iteration. A point whose removal has begun is then finished as a whole, and the next one is left alone. For the ending, I override onCancelled and pass its result to onPostExecute in mode 1. Duplicating the reset code in onCancelled would also work, but the existing branch already does what is needed with a count, including the toast. In the same example, the third iteration stops the loop, n is 2, and the user sees the toast for 2 points while the other two remain.

If cancel() arrives before the background work begins, the result is null. onPostExecute then takes its existing null path, which restores the activity without a toast. The comment there says that null means the loop threw, so it has to mention this case too. A cancel that lands just before the first point gives a toast with 0, which is accurate.

I leave the other modes on the inherited onCancelled. Stopping a track save halfway raises the separate question of what to do with a partly saved track. MainActivityAction starts the deletion without keeping the task, so offering cancel to users probably needs a change there later. A test should cancel partway and check the surviving points, the count and mode 0, and should also cover a cancel before the start.

@@ -228,6 +228,9 @@
                     var n = 0
                     val total = (data as List<*>).size
                     for (p in data as List<*>) {
+                        // A cancelled task keeps the points it has not reached yet. The count of
+                        // those already removed is still returned and goes to onCancelled.
+                        if (isCancelled) break
                         // The host activity is looked up afresh for every point, and the map is
                         // always the activity's current active map.
                         val ctx = target as DeletePointsContext
@@ -399,6 +402,17 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. A cancelled
+     * deletion still has to restore the activity, so mode 1 finishes through onPostExecute.
+     */
+    public override fun onCancelled(res: Any?) {
+        when (mode) {
+            1 -> onPostExecute(res)
+            else -> super.onCancelled(res)
+        }
+    }
+
+    /**
      * Runs on the UI thread with doInBackground's result.
      */
     public override fun onPostExecute(res: Any?) {
@@ -423,8 +437,9 @@
                 }
             }
             1 -> {
-                // A null count means the deletion loop threw. Both branches put the activity back
-                // to mode 0 and hide the progress view, but only success resets pointsToDelete and
+                // A null count means the deletion loop threw, or the task was cancelled before it
+                // began. Both branches put the activity back to mode 0 and hide the progress view,
+                // but only a finished loop, or one stopped by cancel, resets pointsToDelete and
                 // shows the toast with the count.
                 val n = res as Int?
                 val ctx = target as DeletePointsContext?
